When further pages of posts load and new posts have been published since the previous page, posts already in the list can appear a second time. A further page should only contribute posts the list does not show yet, so that readers never scroll past repeats. First-page loads and end-of-list behaviour should stay as they are.

For any index other than 1, `applyPage` passes `list.items` straight to `adapter.addData`, with no check against the posts the adapter already holds. The pages are probably requested by offset, so a post published between two requests pushes everything down, and the next page begins with posts from the end of the previous one. Suppose the adapter holds p1, p2, p3 and page 2 arrives as p3, p4. The present code leaves p1, p2, p3, p3, p4. After the change only p4 is appended, giving p1, p2, p3, p4.

I compare by `id`, because the repeated post arrives as a separate `JournalBean` object, and comparing the beans themselves would depend on how that class defines equality. Collecting the listed ids into a set first keeps each lookup cheap as the list grows. I drop the incoming copy rather than overwrite the row already shown. The row may therefore keep a slightly older like count, but its bean stays the same object, which matters if a like request for it is still pending.

The end-of-list check needs care. It reads `list.items`, the page as the server sent it, and I leave it that way. If page 2 is p2, p3, nothing is appended, but the page itself is not empty, so `finishLoadMoreWithNoMoreData` is not called and the reader can go on to page 3. Checking the filtered result instead would end the list too early. An empty page still reaches the no-more-data state. Index 1 replaces the whole list through `setNewInstance`, so it has nothing to compare with and needs no filtering.

A test should pin down four cases: a partly repeated page adds only its new posts in their order, a page without repeats is appended whole, a fully repeated page adds nothing yet leaves load-more available, and a first page replaces the data even when its ids match the old ones. The comment on `applyPage` also has to say that repeats are skipped.

@@ -122,8 +122,19 @@
     }
 
     /**
-     * Index 1 replaces the list; any other index appends. A null page changes nothing. An empty or
-     * null items list still takes the finishLoadMoreWithNoMoreData path after being applied.
+     * Keeps only the posts of a further page that the adapter does not hold yet, matched by id.
+     * A post published between two page requests shifts the SkipCount offsets, so the next page
+     * can start with posts that are already listed.
+     */
+    private fun withoutListed(items: List<JournalBean>): List<JournalBean> {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        return items.filter { it.id !in listedIds }
+    }
+
+    /**
+     * Index 1 replaces the list; any other index appends the posts that are not listed yet. A null
+     * page changes nothing. An empty or null items list still takes the
+     * finishLoadMoreWithNoMoreData path after being applied.
      */
     fun applyPage(list: PageList<JournalBean>?, index: Int, refreshLayout: RefreshLayout) {
         if (list != null) {
@@ -134,7 +145,9 @@
                 adapter.setNewInstance(list.items)
                 refreshLayout.finishRefresh()
             } else {
-                adapter.addData(list.items)
+                // The empty check below looks at the page as received, so a page made up only of
+                // repeats adds nothing but does not end the list.
+                adapter.addData(withoutListed(list.items))
                 refreshLayout.finishLoadMore()
                 // resetNoMoreData runs before the empty check below, so an empty appended page
                 // still ends in the no-more-data state.
